The goods screen forgets which category the user is looking at. Every pull-to-refresh rebuilds the tabs and jumps back to the first category, even if the user was on the fourth. Other screens also have no way to open this page on a particular category; they can only pass the list's "id".

Wanted: after a refresh the same category should stay selected as long as it is still in the returned list. A caller should also be able to pass an optional "tabId" extra that names the category tab to open first. When the id is missing or unknown, the first tab opens as it does today.

Today `showFindGoods` rebuilds everything from the response. It creates one `FindGoodsFragment` per entry of `entity.getList()`, sets a fresh `ViewPagerAdapter`, builds a new `CommonNavigator`, binds it with `ViewPagerHelper`, and always finishes with `goodViewPager.setCurrentItem(0)`. The refresh listener calls `CreditRepository.getFindGoodsList(categoryId)`, and the response comes back through the same method. So a refresh while the user reads a later category snaps them back to the first one. Nothing in the activity records which category is showing, and nothing lets the caller choose one.

The fix needs two things. The first is a remembered category identity that survives a rebuild. The second is a way to map that identity onto the new list's positions. I remember the category id rather than the pager index. A refresh can reorder, add or drop categories, and an index would then point at the wrong category. The ids come from `entity.getList().get(i).getId()`, the same value already handed to `FindGoodsFragment.newInstance`. I store them as strings through `String.valueOf`. That way the comparison works whatever type `getId` returns, and it matches an id that arrives as a string intent extra.

For the caller-facing option I add a second ARouter field, `@Autowired(name = "tabId") String selectedTabId`. It sits next to the existing `categoryId` and is filled by the same `ARouter.getInstance().inject(this)` call in `initView`. The same field then serves as the remembered selection, so there is one source of truth rather than an "initial" value plus a "current" value. Without the extra it stays null, which maps to the first tab.

To keep it current, I register one `ViewPager.SimpleOnPageChangeListener` in `initView`, right after ARouter injection. I do not do this inside `showFindGoods`, which runs on every response and would stack listeners. Tab taps go through `onIndicatorItemSelected`, which calls `goodViewPager.setCurrentItem(index)`, and swipes change the page directly. Both should end up in `onPageSelected`, so the pager is the one place that sees every change. The listener guards its position against the bounds of a `tabIds` list that holds the current tabs' ids in pager order. `showFindGoods` clears and refills that list in the loop that already builds the fragments.

Order matters inside `showFindGoods`. Setting a new adapter could probably dispatch a page selection for position 0 on some support-library versions, which would overwrite the remembered id. So I resolve the target index with a small `indexOfTab` helper right after the loop, before `setAdapter`. The helper returns the position of the id in `tabIds`, or 0 when the id is null or absent. At the end, `setCurrentItem(selectedIndex, false)` jumps there without animating across the intermediate tabs. Then `selectedTabId` is set to the id actually shown, if there are any tabs. That matters when the target is 0 and the pager is already at 0: no page event fires, and a stale or unknown id would otherwise linger. When the list is empty I leave the remembered id alone, so a later non-empty response can still honour it. A null list is still ignored entirely, as before.

Examples: the tabs have ids 11, 12 and 13, the user is on 13, and a refresh returns the same three. The present code shows index 0 (category 11); the new code shows index 2. If the refresh returns 11 and 13, the new code shows index 1. If 13 has vanished, it falls back to index 0 and remembers "11". Launching with "tabId" = "12" against 11, 12, 13 opens index 1, where today it opens index 0.

The header comment says `showFindGoods` "opens the first tab", which is no longer true, so I correct it. Nothing else changes for callers. The "id" extra, the refresh call and the navigator setup stay as they are, and the generated view binding still finds `onClick` and the bound views.

A test should pin down a few cases. A refresh with the same list keeps the selected category. A reordered list follows the id, not the position. A missing id falls back to the first tab. An unknown "tabId" at launch opens the first tab.

@@ -3,8 +3,9 @@
  * search button and pull-to-refresh. initView hides the shared title bar, lets ARouter fill
  * categoryId from the intent, sets up refresh and calls loadData; both loadData and refresh
  * request CreditRepository.getFindGoodsList with categoryId. showFindGoods then rebuilds the pager
- * adapter, the tab navigator and their link from the returned category list, and opens the first
- * tab. Tab taps and pager swipes are kept in step through ViewPagerHelper and
+ * adapter, the tab navigator and their link from the returned category list, and opens the
+ * remembered category tab (the optional "tabId" extra or the last one shown), falling back to the
+ * first tab. Tab taps and pager swipes are kept in step through ViewPagerHelper and
  * onIndicatorItemSelected.
  */
 package com.milario.component.ui.good;
@@ -61,6 +62,13 @@
      * extra is absent, "0" survives only when injection does not run.
      */
     @Autowired(name = "id") String categoryId = "0";
+    /**
+     * Category id of the tab to show, filled by ARouter from the optional "tabId" extra and then
+     * kept up to date as the user changes tab, so a refresh reopens the same category.
+     */
+    @Autowired(name = "tabId") String selectedTabId;
+    /** Category ids of the current tabs, in pager order. */
+    private final List<String> tabIds = new ArrayList<String>();
 
     @Override
     protected void initView() {
@@ -71,6 +79,14 @@
         // Must run before loadData so the request uses the injected categoryId rather than the
         // default.
         ARouter.getInstance().inject(this);
+        // Taps and swipes both end up here, so this is the one place that tracks the shown tab.
+        goodViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                if (position >= 0 && position < tabIds.size()) {
+                    selectedTabId = tabIds.get(position);
+                }
+            }
+        });
         initRefreshLayout();
         loadData();
     }
@@ -121,12 +137,17 @@
         if (entity.getList() != null) {
             refreshLayout.b(30);
             List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+            tabIds.clear();
 
             for (int i = 0; i < entity.getList().size(); i++) {
                 // One fragment per category, given its id, name and index, so pager positions
                 // match list positions.
                 fragments.add(FindGoodsFragment.newInstance(entity.getList().get(i).getId(), entity.getList().get(i).getName(), i));
+                tabIds.add(String.valueOf(entity.getList().get(i).getId()));
             }
+            // Resolved before the new adapter is set, so a page event during the rebuild cannot
+            // overwrite the remembered category.
+            int selectedIndex = indexOfTab(selectedTabId);
             // A new adapter on each response discards the old set of fragments, so a refresh
             // rebuilds all tabs.
             pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -146,8 +167,23 @@
             commonNavigator1.setAdapter(magicTitleAdapter);
             goodIndicator.setNavigator(commonNavigator1);
             ViewPagerHelper.bind(goodIndicator, goodViewPager);
-            goodViewPager.setCurrentItem(0);
+            goodViewPager.setCurrentItem(selectedIndex, false);
+            if (!tabIds.isEmpty()) {
+                selectedTabId = tabIds.get(selectedIndex);
+            }
         }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given category id, or 0 when the id is null
+     * or not among the current tabs.
+     */
+    private int indexOfTab(String tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+        int index = tabIds.indexOf(tabId);
+        return index < 0 ? 0 : index;
     }
 
     /**
